After a call, the caller gets back a changed key. The program clears key part 3 before its second read, and the G11 rereads rewrite it, yet the whole key area is handed back to the caller on exit. So key part 3 often comes back blank. Under LET_P, those rereads can also flip the returned £fun35 away from what the merge decided. The caller should get back its own key and the merge outcome.

_main snapshots the four key parts in imp1 and then clears £fund1.£funk3 before the second £m5a read. Under LET_P, esepr1 can reread with £funk3 cleared again for slot 2, or set back from funcKey3 for slot 3. At the end, _main puts back only m5afu and m5ame from savedFunction and savedMenu. The header comment says the same: only function and menu are restored. The PostMain hook probably copies £fund1 into £funw1, one of the caller's parameters, so whatever is left in £funk3 reaches the caller. Take key A/B/C/D with a menu other than LET_P. Today the caller gets A/B/blank/D back. After the change it gets A/B/C/D.

The second symptom has the same cause, state left behind by the rereads. esepr1 only runs when the merge left £fun35 OFF. Each reread calls m5aModule.£m5a(), which sets £fun35, as the two reads in _main show. Suppose the user triggers slot 2 and the partial-key record does not exist. The reread turns £fun35 ON, and the caller is told nothing was found, even though the merge just showed data. Since esepr1 is reached only on OFF, putting OFF back right after it returns the merge decision. That needs no extra indicator.

I restore all four key parts, not just part 3, because the snapshots already exist and £m5a may also touch the others. The caller's key should come back as it was passed. I use movel with padding, as the file does when imp1 sets m5afu and m5ame, so no tail of a rewritten value survives. The restore sits after the LET_P block, so it also undoes whatever the esepr1 loop left in £funk3. It cannot disturb the reads, because all of them are finished by then. An alternative would be to fix £funk3 inside esepr1 after its loop. That would miss the non-LET_P path, where _main's own clear is the culprit.

What stays the same: £m5ads still carries whatever the last read or merge produced. m5ams and m5afi are set as before. vismes is untouched and still leaves £fun35 ON. The header comment must now say that the key parts are restored too. imp1's comment about the copies keeping the original key stays true.

A test should pin down three cases. First, call with a non-blank key part 3 and a menu other than LET_P, and check that £funw1 comes back with the original four parts. Second, under LET_P, trigger a slot 2 reread that finds nothing, and check that £fun35 returns OFF and £funk3 holds the saved part 3. Third, with both reads ON, check that £fun35 still returns ON.

@@ -5,8 +5,9 @@
  * kept for each overridden row. The caller's menu value decides what happens next. When it is
  * LET_P, the merged values go to the G11 grid, or an INFO message lists the key when the merge
  * ends with £fun35 ON. The two work areas come in as the last two entry parameters, and the
- * PreMain and PostMain hooks copy them into the module structures and back. The caller's function
- * and menu are restored before the program returns.
+ * PreMain and PostMain hooks copy them into the module structures and back. The caller's function,
+ * menu and four key parts are restored before the program returns, and under LET_P the rereads of
+ * the display loop do not change the £fun35 value decided by the merge.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -264,12 +265,21 @@
 		if (savedMenu.eq("LET_P")) {
 			if (functions.£fund1.£fun35.eq(RPJProgramSupport.Specials.OFF)) {
 				esepr1();
+				// The rereads in esepr1 overwrite £fun35, so the OFF decided by the merge is put
+				// back for the caller.
+				functions.£fund1.£fun35.movel(RPJProgramSupport.Specials.OFF);
 			} else {
 				vismes();
 			}
 		}
 		m5afu.movel(savedFunction);
 		m5ame.movel(savedMenu);
+		// The reads clear or rewrite £funk3 and _exit hands £fund1 back to the caller, so the key
+		// parts saved by imp1 are put back.
+		functions.£fund1.£funk1.movel(funcKey1, true);
+		functions.£fund1.£funk2.movel(funcKey2, true);
+		functions.£fund1.£funk3.movel(funcKey3, true);
+		functions.£fund1.£funk4.movel(funcKey4, true);
 		// Status returned to the caller; m5afi is blanked in the same way on every path.
 		m5ams.movel("ESEG", true);
 		m5afi.movel(RPJProgramSupport.Specials.BLANKS);
